Reading a property whose declared type is a primitive such as int or boolean always fails with a "Wrong data type returned by property" error, even when the accessor returns a correctly typed boxed value. Only null results, which get replaced by the default value, get through. Primitive-typed properties should return their values normally. A value of a genuinely different class should still be rejected with the same message.

After the accessor runs, `evaluate` checks a non-null result with `property.type.isInstance(value)`. That works for reference types. But the constructor expects primitive property types: it sets `allowsNull` from `TypeUtil.isPrimitive(property.type)`, and the null branch calls `TypeUtil.getDefaultValue(property.type)`. An accessor can only hand back an `Object`, so a primitive value always arrives boxed. `Class.isInstance` on a primitive class object such as `int.class` returns false for every argument. So for a primitive property, every non-null value fails the check.

Take an int property whose accessor returns `Integer.valueOf(5)`. Today `int.class.isInstance(5)` is false, and evaluation throws the "Wrong data type returned by property" error, with expected type int and returned type the Integer class. After the fix the check runs against `Integer.class`, which accepts the value, and `evaluate` returns 5. A second case: the same property's accessor returns a `Long`. It is rejected today and must still be rejected afterwards, because `Integer.class.isInstance` of a Long is false. The message stays exactly as it is and still reports the declared primitive type name through `TypeUtil.getTypeName(property.type)`.

I considered checking `TypeUtil.isPrimitive` and skipping the instance test entirely for primitives. That would silently let a wrong box through, for example a String for a boolean property, and the caller would fail later with a ClassCastException far from the property token. Converting numeric boxes between each other would be a new feature with its own widening rules, and this node is only meant to verify the accessor's contract. So the right fix is to map the primitive class to its wrapper class and keep the strict instance check. I put the mapping in a small private static helper. It uses `Class.isPrimitive` and the wrappers' `TYPE` constants, so it depends only on the standard library and makes no guess about what `TypeUtil` offers. Non-primitive types pass through unchanged, so reference-typed properties behave exactly as before.

Edge cases: `void` is technically primitive. Mapping it to `Void.class` means any non-null value is rejected, which is the correct outcome for a property that cannot produce a value. The null handling for primitives is untouched; the default-value path runs in its own branch, and a null result never reaches the type check. `getValueType` keeps returning the declared `property.type`, so type inference elsewhere probably sees no difference. The comment above the check needs one extra sentence saying that primitive types are compared through their wrapper class.

A test should evaluate a getter for an int property returning an Integer, and expect that value back. It should evaluate a boolean property returning Boolean.TRUE, and expect TRUE. For an int property returning a Long, and for a String property returning an Integer, it should expect the existing wrong-type error. It should also confirm that a null from an int property still yields the default value rather than an error.

@@ -71,6 +71,28 @@
         return property.type;
     }
 
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself for other types
+     */
+
+    private static Class boxedType(Class type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        return Void.class;
+    }
+
     @Override
     public Object evaluate(ExecutionContext context) throws FlexQueryException
     {
@@ -120,10 +142,11 @@
                 }
             }
         }
-        else if (!property.type.isInstance(value))
+        else if (!boxedType(property.type).isInstance(value))
         {
             // A non-null value must be an instance of the declared type; otherwise the error names
-            // the expected and the returned class.
+            // the expected and the returned class. Primitive types arrive boxed, so they are
+            // checked against their wrapper class.
             String errorMessage = StringUtils.format
             (
                 "Wrong data type returned by property '%1%'.\nExpected type:  %2%\nReturned type:  %3%",
